The edit icon on the music story screen does not reliably match what the screen holds. When images come back from the picker, the icon is shown from the picker's own count even if the soft keyboard is up, although the keyboard handler hides it in that state. Swipe removals do not update it. A missing picker result crashes the screen before the icon is even considered. The icon should appear only when the list really holds at least one image and the keyboard is down, whatever changed last.

Three places in this screen decide whether `editIV` is visible, and no two of them use the same rule. The keyboard callback in `setViews` hides the icon when `isShowSoftInput` is true or when `mMusicStoryItemAdapter.getData().size() <= 0`. `onSelectImage` shows or hides it from `selectModle.getCount()` and ignores the keyboard. `onItemRemove` can only hide it, based on `getImgListCount()`. The swipe branch of the touch helper removes an image from `getData()` and never touches the icon at all.

The root cause is that the keyboard state exists only as the `isShowSoftInput` parameter captured by the delayed runnable. Once that runnable has run, nothing remembers whether the keyboard is up, so `onSelectImage` cannot respect it even if it wanted to. That is why the picker path simply sets the icon from the model's count.

Take a concrete case. The keyboard is up, so the last `onSoftChange(true)` hid the icon. The picker then reports two images. Today `onSelectImage` computes `count = 2` and sets the icon to `VISIBLE`, and it floats over the keyboard until the next keyboard change. After the fix, the keyboard state is kept in a field. The same call asks the adapter, finds two images, sees the keyboard is up, and leaves the icon `GONE`. When the keyboard goes down, the callback shows it.

`onSelectImage` has a second problem. It calls `selectModle.getSelectedList()` on the first line and only afterwards writes `selectModle == null ? 0 : ...`. The null check can never help, because a null model has already thrown. If the model really can arrive as null, which the existing check suggests its author expected, the screen crashes. I want a null model to leave the adapter's current list alone and still bring the icon in line with that list. The old check was meant to protect exactly this.

Rather than patching each site with its own condition, I am adding one private method, `refreshEditIconVisibility`. It reads the remembered keyboard flag and `mMusicStoryItemAdapter.getImgListCount()`, and it shows the icon only when the keyboard is down and the count is above zero. All four sites call it: the delayed runnable in the keyboard callback, `onSelectImage`, `onItemRemove`, and the swipe-removal branch. The rule lives in one place and cannot drift again.

I count through `getImgListCount()` rather than `getData().size()`. The edit click handler, `onItemRemove` and the touch helper already treat it as the number of images, and `onMove` relies on image i sitting at adapter position i + 1. The two are probably equal for the list the adapter holds, so the keyboard path should not change in practice.

I considered keeping the model's count in `onSelectImage`, because it is what the picker just reported. But the icon is about what the user can edit, and that is the adapter's list. After `setImageList` the adapter is the source of truth. Asking the adapter also covers a model whose count and selected list disagree, for example if the adapter drops entries it cannot show. That is probably not the case today, but the adapter is still the right thing to ask.

The flag is written at once in `onSoftChange`, not inside the 50 ms runnable. If `onSelectImage` runs in that window, it should already see the new keyboard state. The delayed runnable still applies the change to the icon with the same timing as before, so the visual behaviour on keyboard changes stays as it is. The music row's runnable is untouched.

The helper guards against `mMusicStoryItemAdapter` being null and hides the icon in that case. `setViews` installs the keyboard callback before `initData` creates the adapter. A keyboard change in that short window would otherwise throw inside the posted runnable, just as the current `getData()` call would. The guard costs nothing and keeps the helper safe to call from any of its sites.

`onItemRemove` now goes through the same helper instead of only hiding. When the list still has images and the keyboard is down, the icon was already visible, so nothing changes. When the keyboard is up, it stays hidden, which matches the rule. Its comment is reworded so it no longer claims to hide only. The keyboard callback's comment gains a sentence saying the keyboard state is kept for later image changes.

Swiping is disabled today, because `isItemViewSwipeEnabled` returns false and nothing calls `startSwipe` that I know of. So the call in `onSwiped` covers a latent case. Still, that branch removes an image from the same list, and if swiping is ever turned on, it would leave the icon showing on an empty list. Refreshing there costs one line and keeps every removal path consistent. The branch that only redraws the header, the footer or an empty list needs no refresh.

A test should pin down four things. First, the case above: after `onSoftChange(true)`, `onSelectImage` with two images leaves the icon gone, and `onSoftChange(false)` then shows it. Second, `onSelectImage(null)` no longer throws and leaves the adapter list as it was. Third, removing the last image hides the icon whether or not the keyboard is up. Fourth, with the keyboard down and one image left after a removal, the icon stays visible. Callers that start this screen only with an `Intent` are unaffected, since nothing public changes.

@@ -73,6 +73,9 @@
     
     private PhotoThumbLoader thumbLoader = new PhotoThumbLoader();
     
+    // Whether the soft keyboard is currently up, as last reported by containerRL.
+    private boolean isSoftInputShown = false;
+    
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +116,8 @@
         editIV.setImageBitmap(BitmapGetter.getResourceBitmap(this, R.drawable.edit_icon));
         editIV.setOnClickListener(this);
         // While the soft keyboard is up, the music row and edit icon are hidden; when it goes
-        // away, the edit icon returns only if the adapter holds at least one image.
+        // away, the edit icon returns only if the adapter holds at least one image. The keyboard
+        // state is kept so that later image changes apply the same rule.
         containerRL.setOnGetSoftInputHeightCallback(new InterapteSoftInputRelativeLayout.IOnGetSoftInputHeightCallback() {
             @Override
             public void onGetSoftInputHeight(int softInputHeight) {
@@ -122,6 +126,7 @@
             
             @Override
             public void onSoftChange(final boolean isShowSoftInput) {
+                isSoftInputShown = isShowSoftInput;
                 musicChooseRL.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -131,12 +136,26 @@
                 editIV.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        editIV.setVisibility(isShowSoftInput || mMusicStoryItemAdapter.getData().size() <= 0?View.GONE:View.VISIBLE);
+                        refreshEditIconVisibility();
                     }
                 }, 50);
             }
         });
         
+    }
+    
+    /**
+     * Shows the edit icon only when the keyboard is down and the adapter holds at least one
+     * image. Every place that changes the image list or the keyboard state goes through here, so
+     * the icon always matches what the list really contains.
+     */
+    private void refreshEditIconVisibility() {
+        if (mMusicStoryItemAdapter == null) {
+            editIV.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasImages = mMusicStoryItemAdapter.getImgListCount() > 0;
+        editIV.setVisibility(isSoftInputShown || !hasImages ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -243,6 +262,7 @@
                 }else{
                     mMusicStoryItemAdapter.getData().remove(position -1);
                     mMusicStoryItemAdapter.notifyItemRemoved(position);
+                    refreshEditIconVisibility();
                 }
             }
             
@@ -364,11 +384,12 @@
 
     @Override
     public void onSelectImage(PhotoSelectModle selectModle) {
-        mMusicStoryItemAdapter.setImageList(selectModle.getSelectedList());
-        // The edit icon's visibility follows the model's count, while the adapter gets the
-        // selected list.
-        int count = selectModle == null?0:selectModle.getCount();
-        editIV.setVisibility(count<=0?View.GONE:View.VISIBLE);
+        // A null model leaves the current list as it is. The edit icon then follows what the
+        // adapter actually holds and the keyboard state, not the model's own count.
+        if (selectModle != null) {
+            mMusicStoryItemAdapter.setImageList(selectModle.getSelectedList());
+        }
+        refreshEditIconVisibility();
     }
 
     @Override
@@ -409,11 +430,9 @@
 
     @Override
     public void onItemRemove() {
-        // Hides the edit icon once the last image is removed, matching the rule used in
+        // Hides the edit icon once the last image is removed, using the same rule as
         // onSelectImage and the keyboard callback.
-        if(mMusicStoryItemAdapter.getImgListCount()<=0){
-            editIV.setVisibility(View.GONE);
-        }
+        refreshEditIconVisibility();
     }
     
 }
